The next-show popup takes its size from the screen width alone. On a screen that is wider than it is tall, it ends up taller than the display, so part of its content can fall out of reach. Make the popup also respect the screen height, taking at most nine tenths of it and keeping its present proportions. Screens where it already fits within that limit should keep today's size.

The sizing code at the end of onCreate reads only widthPixels from the display metrics. It takes 0.833 of that as the popup width and then multiplies the result by 1.333 for the height. Nothing compares that height with the screen, so the calculation only works where the screen is clearly taller than it is wide. In landscape, or in a short split-screen window, the window attributes ask for more height than there is. Whether the manifest pins this activity to portrait still has to be checked, but even then a short window could probably trigger the same problem.

With a 1280 by 720 screen, the present lines give a width of 1066 and a height of 1420, almost twice what the display has. With the height taken into account, the limit is 0.9 of 720, which is 648. Dividing by 1.333 gives a width of 486, and the height computed from it is 647. On a 720 by 1280 screen the width-based value is 599 and the height-based one is 864, so the smaller, 599, wins and the height remains 798, exactly as now.

I could simply clamp the height and leave the width alone, but on the landscape screen that would make a 1066 by 648 box, a wide shape for a layout that is otherwise always given a tall one. Limiting the width instead keeps the proportions, and the height can still be derived from the width by the same multiplication. It also means only one number has to be chosen: the smaller of the width the screen width allows and the width the screen height allows. I put that choice in a small static method, popupWidth, that takes plain numbers, so it can be checked without building a window. The ratio is passed in, so the limit and the final height cannot drift apart.

The nine-tenths limit leaves a margin for system bars and for the popup to still look like a popup. The visible consequence is that a popup which today lands between nine tenths and the full screen height becomes slightly smaller, in both directions. Anything at or below the limit keeps its size to within a pixel or two: if the width-based popup fits, its width cannot exceed the height-based one by more than the single pixel that truncating to an integer can cost. Truncation also only ever rounds down, so the final height stays within the limit. The comments that describe sizing by screen width alone have to change too, since they would no longer be true.

Tests should pin popupWidth at 599 for 720 by 1280 and 486 for 1280 by 720, both with a ratio of 1.333, and check that the derived heights are 798 and 647. A case near the limit is worth adding to confirm that the smaller value is taken. The existing popup test reads the title text through the static binding accessor, which keeps its signature and behaviour, so it should not be affected.

@@ -3,8 +3,9 @@
  * and both close it. onCreate gets the view model from the injected factory first, then inflates
  * the layout through data binding and gives the view model to the binding. It observes the view
  * model's slot data and copies each successful result into the binding as match info. Last, it
- * resizes the window relative to the screen width. The binding is private and is read from the
- * observer through a static accessor that throws if it is still unset.
+ * resizes the window relative to the screen width, or to the screen height where that is the
+ * tighter limit. The binding is private and is read from the observer through a static accessor
+ * that throws if it is still unset.
  */
 package com.peldafen.hellochat.View;
 
@@ -131,17 +132,15 @@
                 NextShowPopupNormalPlayerActivity.this.finish();
             }
         });
-        // size the popup window relative to the screen width
+        // size the popup window relative to the screen, keeping its proportions
         Resources resources = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         DisplayMetrics dm = resources.getDisplayMetrics();
         Intrinsics.checkExpressionValueIsNotNull(dm, "resources.displayMetrics");
-        float width = (float)dm.widthPixels;
-        float per_w = 0.833F;
         float per_h = 1.333F;
-        int dialogWindowWidth = (int)(width * per_w);
-        // Height is 1.333 times the computed width. For example, a 720-pixel-wide screen gives
-        // width (int)(720 × 0.833) = 599 and height (int)(599 × 1.333) = 798.
+        int dialogWindowWidth = popupWidth(dm.widthPixels, dm.heightPixels, per_h);
+        // Height is 1.333 times the computed width. For example, a 720 by 1280 pixel screen gives
+        // width 599 and height (int)(599 × 1.333) = 798; turned to 1280 by 720 it gives 486 and 647.
         int dialogWindowHeight = (int)((float)dialogWindowWidth * per_h);
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -158,6 +157,19 @@
     }
 
     /**
+     * Popup width in pixels: 0.833 of the screen width, or less where a popup of that width would
+     * be taller than 0.9 of the screen height. per_h is the popup's height divided by its width.
+     */
+    static int popupWidth(int screenWidth, int screenHeight, float per_h) {
+        float per_w = 0.833F;
+        float max_h = 0.9F;
+        int widthByScreenWidth = (int)((float)screenWidth * per_w);
+        // The widest popup whose height still stays within the height limit.
+        int widthByScreenHeight = (int)((float)screenHeight * max_h / per_h);
+        return Math.min(widthByScreenWidth, widthByScreenHeight);
+    }
+
+    /**
      * Static accessor taking the activity explicitly; it throws instead of returning null when
      * onCreate has not yet set the binding.
      */
